Editing a member's details on the poverty member detail screen sends whatever was typed straight to the server. Stray spaces around the work place, position or mobile number are stored as typed. A mobile number that is obviously wrong, such as one digit short or containing letters, still costs a round trip and ends with a generic "修改失败" or is even accepted. The edit should catch a malformed mobile number before any request is made and tell the user why. An empty mobile number should still be allowed so the field can be cleared, and surrounding whitespace should be dropped from all three fields.

Today `updatePovertyDetailById(work, position, mobile)` opens the "修改中..." progress dialog at once. It builds an `EditPerInfoRequestBean` and copies the three strings into it unchanged. The comment above the setters says so: no validation of the mobile number or empty strings. The only feedback the user gets comes after the server answers. Code 200 gives "修改成功" followed by `mView.success()`. Any other code gives "修改失败", and an error gives "网络错误". So a typo in the mobile number leads to a network call, a dialog flash and a vague failure toast. If the server is lenient, the bad number is saved, and the detail the view then re-queries shows it back.

The presenter is the right place for this check. It is the single entry point the view uses to submit the edit, and it already owns the decision of what goes into the request bean. The check could live in the activity's form code instead. But the presenter already decides which toast the user sees for every outcome of this action, so keeping the input rule next to those toasts keeps the whole flow of the edit in one method. The view contract needs nothing new: `showToast` is already on it and is already used for every failure message here.

The rule I want is narrow on purpose. A mobile number, once trimmed, must be either empty or exactly eleven digits starting with 1. Empty stays legal because clearing the field is a reasonable edit and is what the screen allows today. I do not want the presenter to start refusing something the server may accept as "remove the number". For work place and position I only trim. There is no format to enforce on free text, and rejecting empty values would change what the edit can do.

Trimming needs care with null. Gson leaves null fields out of the JSON it writes, so a null `work` today means the key is absent from the body. If I turned null into an empty string, the server would suddenly receive `"workPlace": ""` where it used to receive nothing. That is a change in what is sent, and the task does not ask for it. So the helper trims a non-null value and passes null through as null. A null mobile number is treated like an empty one for validation, meaning it is allowed, and it is still sent as null.

When the mobile number fails the check, the method shows "手机号格式不正确" and returns before `showProgressDialog`. That ordering matters. If the dialog were opened first, the early return would leave it on screen, because only `onNext` and `onError` dismiss it and neither would run. Returning before any dialog, bean or subscription exists means nothing is added to `disposables` and nothing needs cleaning up.

The pattern is compiled once into a static final `Pattern` rather than on every call. I use `matcher(...).matches()` so the whole string has to fit. Because the pattern also carries `^` and `$`, the intent is plain to a reader even if someone later switches to `find()`. `\d` in Java regex without flags matches ASCII digits only, which is what a phone number field should contain. That needs the `java.util.regex.Pattern` import, which sits beside the existing `java.util.List` import.

Two examples show the difference. Say the user types " 13800138000 " with a leading and trailing space. Today the request carries `mobile` as " 13800138000 " with the spaces, and the server gets whatever it gets. With the new lines the value becomes "13800138000", which matches the pattern, so the dialog opens and the request carries the trimmed number. Now say the user types "1380013800", ten digits. Today the dialog opens, the request goes out, and the result depends on the server. It may come back as a non-200 code and show "修改失败", or it may be stored. With the new lines the trimmed value fails the match, the user sees "手机号格式不正确", no dialog appears and no request is made.

Internal spaces are not removed, only leading and trailing ones. "138 0013 8000" therefore fails validation and the user is told the format is wrong. I think that is better than silently stripping separators. The user sees exactly what is being rejected, and the presenter does not guess at formats such as "+86" prefixes or dashes. If that turns out to be common, the rule can be loosened later in one place.

Some comments become false and must be mended. The class header says every public method shows a progress dialog and builds a request bean. That no longer holds for the edit when the mobile number is rejected, so the header needs a qualifier. The comment over the setters says the values are copied unchanged with no validation, which will be wrong, so it is rewritten to say the values are trimmed and the mobile number has already been checked. The comment in the success branch, that `success` makes the view re-query, stays true and is left alone.

Nothing else in the presenter changes. `queryPovertyDetailById`, `findPovertyMemberByPovertyNo`, `deleteGroupMember` and `savePersonRelation` keep their behaviour, their toasts and their logging. The activity calls those four with `povertyNo`, `getPersonCode()` and strings it builds by concatenation, and those calls still compile and behave the same. The signature of `updatePovertyDetailById` stays the same, so the contract interface and whatever view code calls it need nothing. The Dagger factory and members injector build the presenter through the same constructor and field, and a static field does not affect them.

The success path of the edit keeps its order: dismiss the dialog, log the reply, show "修改成功", then call `success()`. The error path still prints the stack trace before dismissing and showing "网络错误". The failure text "修改失败" for non-200 codes is unchanged too. So a server-side rejection of a well-formed number looks exactly as it does today.

The helpers are private and named for what they do: one trims while keeping null, and one checks the mobile format. The mobile helper is small, but having it separate lets the condition in `updatePovertyDetailById` read plainly, and it gives one place to adjust if the accepted format ever widens. They sit at the end of the class after the last request method, which is where a reader finishes scanning the public flow.

A test should pin down several points. An empty mobile number, whether "" or "   " or null, still leads to `showProgressDialog("修改中...")` and a repository call. A null work or position reaches the request bean as null, not as an empty string. " 13800138000 " reaches the bean trimmed. "1380013800", "23800138000", "138001380001" and "1380013800a" each produce the toast "手机号格式不正确", never touch the repository, and never open the progress dialog. Finally, for a valid number the 200 and non-200 replies still produce the same toasts and the same `success()` call as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the network calls behind the member detail screen. Each public method shows a progress
- * dialog, builds a request bean, logs its JSON, runs the repository call on the IO scheduler and
+ * dialog (except an edit whose mobile number is rejected before any request is made), builds a
+ * request bean, logs its JSON, runs the repository call on the IO scheduler and
  * handles the reply on the main thread. Only code 200 counts as success: it either forwards data
  * to the view or shows a toast and calls view.success. Other codes show a failure toast, and
  * errors show a network-error toast. Every subscription is added to the inherited disposables
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,11 @@
     ServiceRepository repository;
 
     private final PoorMemDetailContract.View mView;
+
+    /**
+     * A mobile number is accepted when it is exactly eleven digits and starts with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * The cast throws a ClassCastException if the injected view does not implement
@@ -184,15 +191,31 @@
     @Override
     public void updatePovertyDetailById(String work, String position, String mobile) {
 
+        // Leading and trailing spaces are dropped from all three values. A null value stays null,
+        // so it is still left out of the request body as before.
+        String trimmedWork = trimKeepNull(work);
+        String trimmedPosition = trimKeepNull(position);
+        String trimmedMobile = trimKeepNull(mobile);
+
+        // An empty or missing mobile number is still allowed so the field can be cleared. Any
+        // other value must match MOBILE_PATTERN, otherwise the user is told why and no request is
+        // made. This check runs before the progress dialog, so nothing is left to dismiss.
+        if (trimmedMobile != null && !trimmedMobile.isEmpty() && !isValidMobile(trimmedMobile)) {
+
+            mView.showToast("手机号格式不正确");
+
+            return;
+        }
+
         mView.showProgressDialog("修改中...");
 
         EditPerInfoRequestBean requestBean = new EditPerInfoRequestBean();
 
-        // The three values are copied into the request unchanged, with no validation of the mobile
-        // number or empty strings.
-        requestBean.setMobile(mobile);
-        requestBean.setPosition(position);
-        requestBean.setWorkPlace(work);
+        // The trimmed values are sent. The mobile number has already been checked above; empty
+        // strings are still allowed for every field.
+        requestBean.setMobile(trimmedMobile);
+        requestBean.setPosition(trimmedPosition);
+        requestBean.setWorkPlace(trimmedWork);
 
         KLog.e(new Gson().toJson(requestBean).toString());
 
@@ -374,5 +397,19 @@
 
     }
 
+    /**
+     * Trims a value typed into the edit form, keeping null as null.
+     */
+    private static String trimKeepNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks an already trimmed, non-empty mobile number against MOBILE_PATTERN.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
 
 }
